Tapping the bottom tab that is already current does nothing, and the screen that owns the bar has no way to learn that it happened. Users of tabbed apps commonly expect such a tap to do something, for example to scroll the page back to the top. Let the owner of the bar be told when the user taps the current tab, and which tab it was, using the bar's own 1 to 4 numbering. This should be optional: if nobody asks for it, the tap stays without effect. Switching to a different tab must behave as it does now.

The click handling in onClick has four branches, one per tab container, and each repeats the same test with its own number: if currentTab differs from that number, it calls selectTab with it. There is no else. When the user taps the tab that is already current, the handler has identified the tab and knows that it is a repeat, and then it drops that knowledge. Code outside the view cannot react to the tap, because nothing leaves the view.

Dropping the tap is right as far as page switching goes. The comment above onClick gives the reason: the pager and DataCache are not set again. I want to keep that. What is missing is only a signal, so that a page can scroll to the top or refresh when its own tab is tapped again. What to do with the signal belongs to the owner of the bar, since the bar knows nothing about the content of the pages.

The simplest-looking alternative is to call selectTab on every tap and let the owner work out that the tab has not changed. I reject it because selectTab records currentTab, moves the pager and DataCache.currentTab when its listener is set, and restyles the labels and icons. All of that would run again for a tap that changes nothing, and the owner would still get no clear message that this was a reselection.

Another option is to put a new method on TabChangeListener. That type is declared elsewhere, and any class that implements it would probably have to be checked or changed. A separate nullable property on the view, tabReselectedListener, avoids this. It is a plain function type that takes an Int, and its default is null. It also needs no special JVM name, unlike tabChangeListener, because I am not pairing it with a handwritten setter function of the same name.

With the second outcome in place, each of the four branches would need the same if and else with only the number differing. I would rather state the rule once. A private handleTabClick takes the tab number, calls selectTab if currentTab is different, and otherwise invokes tabReselectedListener if there is one. The branches in onClick then only translate a view id into a number from 1 to 4.

Suppose currentTab is 3 and the user taps rl_tab_vip. Today the branch evaluates 3 != 3, which is false, and the method ends. With the new code handleTabClick(3) finds the same equality and calls the listener with 3, or does nothing if the property is null. Now suppose currentTab is 1 and the user taps rl_tab_my. Today 1 != 4 is true and selectTab(4) runs. In the new code handleTabClick(4) makes the same comparison and the same call, and the reselection listener is not involved.

The number passed out needs a clear definition, because two numberings exist: tabs run from 1 to 4 here, while the pager and DataCache take the same tab minus one. I pass the tab number, since it matches currentTab and the argument of selectTab. An owner that wants the page index has to subtract one, so the comment on the property states the range. The comment also says that only taps reach the listener. A direct call to selectTab with the current tab is a request from code, not a gesture, and must not be reported as one.

The start state deserves attention. currentTab starts at 1 and no selection styling is applied at that point, so the very first tap on the first tab counts as a reselection. With a listener set, it is reported as 1, which is what an owner showing the first page would want. It still applies no styling, as today. The comment on currentTab says that such a tap does nothing, which would become false, so it has to be reworded, as do the file header and the comment on onClick.

The signal is only as accurate as currentTab. If the page can also change by a swipe, the owner probably calls selectTab from its page callback to keep the two in step, but that still has to be checked. Otherwise a tap could be reported as a reselection while another page is showing. Existing users are safe: the generated binding classes only refer to the MainBottomTabView type, and a bar whose owner never sets the property acts as before.

A test should set a recording listener and tap each container while its tab is current, expecting exactly one call with the matching number and an unchanged currentTab. It should also check that a tap on a different tab changes currentTab without calling the listener, that calling selectTab with the current tab does not call it either, and that a repeated tap with the property left null has no effect and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A four-tab bottom bar. initViews inflates the layout, keeps each tab's icon and label, and sends
- * taps on the four tab containers to onClick. onClick ignores the tab that is already current and
- * otherwise calls selectTab. selectTab records currentTab, moves the owner activity's pager and
- * DataCache.currentTab when a listener is set, then restyles the labels and icons. Tabs are
+ * taps on the four tab containers to onClick. A tap on the tab that is already current goes to
+ * tabReselectedListener, if one is set, and a tap on any other tab calls selectTab. selectTab
+ * records currentTab, moves the owner activity's pager and DataCache.currentTab when
+ * tabChangeListener is set, then restyles the labels and icons. Tabs are
  * numbered 1 to 4 here, while the pager and DataCache take the same tab minus one. Only initViews
  * fills the icon and text fields, and the styling methods dereference them with !!.
  */
@@ -39,6 +40,15 @@
     var tabFileLibraryText: TextView? = null
     var tabVipText: TextView? = null
     var tabMyText: TextView? = null
+
+    /**
+     * Called with the tab number, 1 to 4, when the user taps the tab that is already current, for
+     * example so that the page can scroll back to its top. While this is null, such a tap does
+     * nothing. Only taps are reported: calling selectTab with the current tab does not reach this
+     * listener.
+     */
+    var tabReselectedListener: ((Int) -> Unit)? = null
+
     /**
      * The setter gets another JVM name so it does not clash with setTabChangeListener below, which
      * would otherwise have the same JVM signature.
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Starts at 1, and initViews applies no selection styling. A tap on the first tab therefore
-     * does nothing until another tab has been selected.
+     * Starts at 1, and initViews applies no selection styling. Until another tab has been
+     * selected, a tap on the first tab therefore counts as a reselection: it is reported to
+     * tabReselectedListener, if one is set, and applies no styling.
      */
     var currentTab = 1
 
@@ -173,28 +184,29 @@
     }
 
     /**
-     * Tapping the tab already shown does nothing, so the pager and DataCache are not set
-     * again.
+     * Translates the tapped container into its tab number. Tapping the tab already shown is only
+     * reported to tabReselectedListener, so the pager and DataCache are not set again.
      */
     override fun onClick(view: View) {
         // Only the four container ids match; a click from any other view falls through and changes
         // nothing.
         when (view.id) {
-            R.id.rl_tab_home -> {
-                if (currentTab != 1) selectTab(1)
-            }
-
-            R.id.rl_tab_file_library -> {
-                if (currentTab != 2) selectTab(2)
-            }
-
-            R.id.rl_tab_vip -> {
-                if (currentTab != 3) selectTab(3)
-            }
-
-            R.id.rl_tab_my -> {
-                if (currentTab != 4) selectTab(4)
-            }
+            R.id.rl_tab_home -> handleTabClick(1)
+            R.id.rl_tab_file_library -> handleTabClick(2)
+            R.id.rl_tab_vip -> handleTabClick(3)
+            R.id.rl_tab_my -> handleTabClick(4)
+        }
+    }
+
+    /**
+     * Switches to the tapped tab if it is not the current one. Otherwise nothing in this view
+     * changes, and tabReselectedListener is told which tab was tapped again.
+     */
+    private fun handleTabClick(position: Int) {
+        if (currentTab != position) {
+            selectTab(position)
+        } else {
+            tabReselectedListener?.invoke(position)
         }
     }
 
